Script code that turns on onMemoryWarning is warned when nothing is wrong and warned too often. Merely sending the app to the background reaches it as a critical warning, although memory need not be short. Several trim events in quick succession arrive as identical warnings, so a script may throw away its caches again and again.

Hiding the UI should no longer count as a memory warning. Within a few seconds of one warning, another should arrive only if it is more severe. Turning warnings off and on again must start afresh. The callback name and level values must stay the same.

Today onTrimMemory turns every trim event into a message. It clamps the system level to TRIM_MEMORY_RUNNING_MODERATE (5), TRIM_MEMORY_RUNNING_LOW (10) or TRIM_MEMORY_RUNNING_CRITICAL (15), puts the result in the level field and calls sendToServiceJSBridge. No path leaves the method without sending. The clamping keeps the script side simple, but it loses information that the script would need to judge how serious an event is.

The clearest loss concerns TRIM_MEMORY_UI_HIDDEN. Its value is 20, which is greater than TRIM_MEMORY_RUNNING_LOW, so the first branch reports it as 15. The comment in the when block describes exactly this case. Android sends that event when the UI is no longer visible, as a good moment to release UI resources, and it does not say that the device is short of memory. A script therefore gets the most severe warning when the user just presses Home, and a script that takes the warning seriously discards data that it needs again when the user returns.

The second problem is repetition. Levels 40, 60 and 80 (BACKGROUND, MODERATE and COMPLETE) all exceed 10 as well, so they also become 15. If 40 and 60 arrive one second apart, the script receives two messages with level 15 and cannot tell them from two separate shortages. The same happens when the system simply repeats a level. Each message crosses the JS bridge and probably triggers the same cleanup, at the very moment when the device has little to spare.

For the hidden UI I return from onTrimMemory before the clamping when the level equals TRIM_MEMORY_UI_HIDDEN. I compare for equality rather than treat everything from 20 upwards as harmless, because the higher levels do relate to the process's place among background processes and should still be reported. Mapping 20 to TRIM_MEMORY_RUNNING_MODERATE would be milder, but it would still announce a shortage that nobody has observed. The remaining levels keep their present mapping, so a script that switches on 5, 10 and 15 needs no change. The example in the comment has to move to another level, and TRIM_MEMORY_BACKGROUND (40) shows the same clamping.

For the repeats I add a small private class, WarningThrottle, that remembers the level and time of the last accepted warning. A new warning is dropped only if its level is not higher than that one and fewer than REPEAT_INTERVAL_MS, 5000 milliseconds, have passed. Comparing levels alone would be simpler, but then a script that has seen one critical warning would never hear of another shortage while it stays registered. A limit on time alone would be worse in a different way, because it would hide a change from moderate to critical. The two conditions together avoid both faults. Five seconds is a judgement: it gives a script time to react to the first message, and it is short enough that a lasting shortage is soon reported again.

The comparison uses the clamped level, since that is what the script sees. Suppose events with levels 5, 40 and 60 arrive at 0, 1000 and 2000 milliseconds. The present code sends 5, 15 and 15. The new code sends 5, then sends 15 because 15 is above 5, and drops the last event because 15 is not above 15 and only 1000 milliseconds have passed. Had the last event come at 6000 milliseconds, exactly 5000 after the accepted 15, it would be sent, because the check requires strictly less than the interval. A dropped warning does not move the stored time, so a steady stream of trim events cannot silence the script for good.

Hiding the UI on its own is the other example. Level 20 leads to a message with level 15 today and to no message afterwards. Because the method returns before it asks the throttle, that event also leaves the stored state alone. A level 40 event that follows one second later still reaches the script as 15, provided that no critical warning was accepted shortly before.

The stored state must not survive from one registration to the next. If a script turns warnings off and on within five seconds, it has started over, and the next event should reach it whatever was sent earlier. I therefore reset the throttle in registerCallbacks, just before the callback is registered. That happens inside the registered check, so enabling twice in a row does not clear the state and cannot be used by accident to let repeats through. A reset sets the last level to 0, and since every warning level is above 0, the first warning afterwards always passes without a separate flag.

Two details of the throttle need care. For the time I use SystemClock.elapsedRealtime, because the wall clock can be set back or forward and would then stretch or shorten the interval. I also synchronize both methods. Component callbacks arrive on the main thread, but an API call from a script may well run on another one, and I would have to check how calls are dispatched to rule that out. The lock is cheap at this frequency.

ApiDispatcher constructs the module with only a host, and the constructor stays as it is. A test should call onTrimMemory on the callback with a recording host and a controllable clock. It should pin down that level 20 sends nothing, that 40 sends 15, that a second 40 within the interval is dropped and that one exactly 5000 milliseconds later is sent. It should also check that 5 followed by 10 sends both, and that disabling and enabling again lets an otherwise repeated warning through.

@@ -2,12 +2,15 @@
  * Lets script code switch memory warnings on and off through the onMemoryWarning API by
  * registering one lazily created callback on the host activity. System trim events are reduced to
  * one of three running levels and sent to the service JS bridge as onMemoryWarningCallback with a
- * level field. The registered flag stops double registration and stray unregistering, and
+ * level field. A hidden UI is not reported, and a warning that soon follows another one is sent
+ * only if it is more severe. The registered flag stops double registration and stray
+ * unregistering, and
  * onDestroy removes the callback along with the module.
  */
 package com.syvonix.lib.applet.api.memory
 
 import android.content.ComponentCallbacks2
+import android.os.SystemClock
 import com.syvonix.lib.applet.api.BaseApi
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.main.host.Host
@@ -19,6 +22,11 @@
     companion object {
         private const val TAG = "MemoryWarningModule"
         private const val API_ON_MEMORY_WARNING = "onMemoryWarning"
+
+        /**
+         * Time after a sent warning during which only a more severe one is sent.
+         */
+        private const val REPEAT_INTERVAL_MS = 5_000L
     }
 
     private val memoryWarningCallbacks by lazy {
@@ -30,6 +38,11 @@
      * registerCallbacks and unregisterCallbacks change it.
      */
     private var registered = false
+
+    /**
+     * Holds back repeated warnings; starts afresh with every registration.
+     */
+    private val throttle = WarningThrottle()
 
     override fun apis(): Array<String> = arrayOf(API_ON_MEMORY_WARNING)
 
@@ -56,6 +69,7 @@
 
     private fun registerCallbacks() {
         if (!registered) {
+            throttle.reset()
             host.activity.registerComponentCallbacks(memoryWarningCallbacks)
             registered = true
         }
@@ -68,18 +82,56 @@
         }
     }
 
+    /**
+     * Decides which warnings are sent to script code. Registration and trim events may come from
+     * different threads, so access is synchronized.
+     */
+    private class WarningThrottle {
+
+        /**
+         * Level of the last accepted warning, or 0 if there was none since the last reset.
+         */
+        private var lastLevel = 0
+        private var lastTime = 0L
+
+        @Synchronized
+        fun accept(level: Int, now: Long): Boolean {
+            // Every warning level is above 0, so the first one after a reset always passes
+            if (level <= lastLevel && now - lastTime < REPEAT_INTERVAL_MS) {
+                return false
+            }
+            lastLevel = level
+            lastTime = now
+            return true
+        }
+
+        @Synchronized
+        fun reset() {
+            lastLevel = 0
+            lastTime = 0L
+        }
+
+    }
+
     inner class MemoryWarningCallbacks : ComponentCallbacksStub() {
 
         override fun onTrimMemory(level: Int) {
             FLog.d(TAG, "onTrimMemory: $level")
+            // The UI merely went out of view, which does not mean that memory is short
+            if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                return
+            }
             // Clamp the system trim level to one of the three "running" levels
             val toLevel = when {
-                // For example TRIM_MEMORY_UI_HIDDEN (20) exceeds RUNNING_LOW (10) and is sent as
+                // For example TRIM_MEMORY_BACKGROUND (40) exceeds RUNNING_LOW (10) and is sent as
                 // RUNNING_CRITICAL (15), RUNNING_LOW itself stays LOW, and RUNNING_MODERATE stays
                 // MODERATE.
                 level > ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
                 level > ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
                 else -> ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE
+            }
+            if (!throttle.accept(toLevel, SystemClock.elapsedRealtime())) {
+                return
             }
             val json = JSONObject()
             json.put("level", toLevel)
